When the request for the remote feature configuration content fails, the app only logs it and goes without the new config, although other configuration sources exist. The download should move on to the remaining sources in their usual order and give up after the last one.

getFuncContent builds its URL from the preUrl it is given and sends one GET. Its onFailure writes a log line and nothing else, so a single unreachable source ends the download. There are three source tags, CONFIG_URL_TAG1 to CONFIG_URL_TAG3, and WelcomeActivity starts the version check with the first. Nothing in this failure branch makes use of the other two.

The method receives a pre-URL path, not a tag, so the failure branch has to work out which source it was using. I could add a tag parameter, but getFuncContent is public and its signature is better left alone. Instead I compare the path with what getPreUrlPath gives for each tag and take the one after the match. I keep asking for the same version, because the URL is built for a requested config version and another source should probably serve that same one. This relies on getPreUrlPath returning the same value each time for a tag, which still has to be checked.

Two tags could be configured with the same path. A forward search would then match the first tag again and again and never finish. Searching from the last tag backwards finds the last match, so every retry moves strictly forward. An unknown path yields an empty string and stops, as does an exception during the lookup, which is printed. A reply that arrives but is unusable goes through onSuccess, and I leave that path alone.

Suppose the tags resolve to a, b and c. Today a failure on a logs and stops. With the change it requests b, then c if b fails, and a failure on c stops. If the paths are a, a and b, a failure on a goes straight to b. A test should pin down both sequences, that the version stays the same across retries, and that an unknown path causes no second request.

@@ -130,6 +130,28 @@
         });
     }
 
+    /**
+     * Returns the pre-URL path of the source that follows preUrlPath in the order TAG1, TAG2, TAG3,
+     * or an empty string when there is none. Searching backwards keeps tags that share a path from
+     * causing an endless retry.
+     */
+    private String getNextPreUrlPath(String preUrlPath) {
+        String[] tags = {ConfigType.CONFIG_URL_TAG1, ConfigType.CONFIG_URL_TAG2, ConfigType.CONFIG_URL_TAG3};
+        String nextPath = "";
+        try {
+            for (int i = tags.length - 1; i >= 0; i--) {
+                String path = ConfigUtil.instance().getPreUrlPath(tags[i]);
+                if (TextUtils.equals(path, preUrlPath)) {
+                    return nextPath;
+                }
+                nextPath = path;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
     public void getFuncContent(final Activity activity, String preUrl, String version) {
         // Builds the config URL from the pre-URL tag, replacing the placeholder tags with the
         // installed app version code and the requested config version.
@@ -142,6 +164,10 @@
             @Override
             public void onFailure(String error) {
                 Logger.error("  getFuncContent 线程id = " + Process.myTid());
+                String nextPreUrl = getNextPreUrlPath(preUrl);
+                if (!TextUtils.isEmpty(nextPreUrl)) {
+                    getFuncContent(activity, nextPreUrl, version);
+                }
             }
 
             @Override
